The game side sends the same screen state message (main menu, map, skill, status, game begin, resume) over and over. Each repeat calls back into the ad SDK to place the stick and hide the banner again, though nothing has changed. Repeats should be cheap no-ops, while pause, game over and exit still show their ads every time.

JniRevMessage runs for every message the native side sends. For six of the types, JNI_MAINMENU, JNI_MAP, JNI_SKILL, JNI_STATUS, JNI_GAME_BEGAIN and JNI_GAME_RESUME, the work is the same pair of calls: showStick with a fixed gravity and hideBanner. Repeating these calls with the same arguments leaves the screen as it was. Even so, the method makes both SDK calls for every repeated message. Those calls probably touch views, so redundant traffic from the game loop costs real work on a busy path.

My plan is to remember the last state type that was fully handled and return at the top when the same type comes again. I only record a type when adSDK was non-null. If a message arrived before onCreate built the SDK, nothing was placed, and the next identical message must still run. The other option is to remember each stick gravity and banner flag separately and skip the individual calls. That spreads state across every case and duplicates the switch's own logic. Deduplicating by message type needs one field, one check before the switch and one assignment after it.

Pause, game over and exit must never be skipped. They show ads, and pause also advances countPase, whose every-third-pause cycle has to stay exact. After the switch, any type outside the six idempotent ones resets the remembered value to -1. Types the default branch ignores also reset it, which is harmless. So SKILL, PAUSE, SKILL still runs the second SKILL fully, because PAUSE showed the banner in between. The field starts at -1, so the first message always runs. It still has to be checked whether the SDK's own lifecycle forwarding re-shows the banner or moves the stick. If it does, the remembered state should be cleared on resume too.

Example: SKILL arrives twice. Today that is two showStick(GRATVITY_CENTER_RIGHT) calls and two hideBanner calls. With the change, only the first message makes the calls and the second returns at once. MAINMENU followed by MAP still makes both pairs of calls, because the types differ. A test should check that a repeated state type skips the SDK calls and that a pause between two identical states makes the second one run again.

@@ -126,6 +126,11 @@
 	@Override
 	public void JniRevMessage(String str, int type) {
 		// Only type selects the action; the str argument is never read.
+		// A repeated state message would only place the same stick and hide the banner again,
+		// so skip it when nothing else was handled in between.
+		if (adSDK != null && type == lastStateType) {
+			return;
+		}
 		switch (type) {
 		case JNI_EXIT:
 			if(adSDK!=null){
@@ -215,7 +220,20 @@
 		default:
 			break;
 		}
-	}
+		// Only states that just place the stick and hide the banner may be skipped when repeated;
+		// pause, game over and exit show ads, so they clear the remembered state.
+		if (adSDK != null && (type == JNI_MAINMENU || type == JNI_MAP || type == JNI_SKILL
+				|| type == JNI_STATUS || type == JNI_GAME_BEGAIN || type == JNI_GAME_RESUME)) {
+			lastStateType = type;
+		} else {
+			lastStateType = -1;
+		}
+	}
+	
+	/**
+	 * Last state message fully handled by JniRevMessage, or -1 when the next one must run.
+	 */
+	private int lastStateType = -1;
 	
 	/**
 	 * Never reset, so the every-third-pause cycle carries over across games within one activity
